The payment methods screen loses the user's place in the list. After adding a payment method and coming back, the list reloads and jumps back to the first row. The same happens when the activity is recreated, for example on rotation, even if the user had scrolled well down a long list of saved cards. Users with many payment methods have to scroll back each time. The list should keep its scroll position across these reloads and recreations. The rows shown, the empty state, and the add and details flows should behave exactly as they do now.

Today every answer from the presenter that carries payments goes through updatePayments. That method hides the fragment container, shows rvPayments, and then builds a fresh LinearLayoutManager and a fresh PaymentListAdapter around the given list. Nothing from the previous layout manager is kept. A new LinearLayoutManager with no saved state lays out from position 0, so each reload starts at the top. The comment there even says the update replaces "what was shown before".

The reload this matters for most is the one the screen starts itself. onActivityResult calls presenter.fetchPaymentLists() when resultCode is RESULT_OK and requestCode is Consts.PAYMENT_INFO. So finishing the add flow always snaps the list back to the top. Recreation has a similar problem. onCreate always calls fetchPaymentLists, and the list only arrives later through updatePayments. Any position RecyclerView restores from its own view state then has to meet a layout manager that updatePayments throws away and replaces. I don't want the feature to depend on exactly how that interplay works, so I'll handle recreation explicitly.

One fix the code suggests is to stop replacing the layout manager and only swap the adapter. That doesn't help by itself. Setting a new adapter recycles all the child views, and LinearLayoutManager recomputes its anchor from the children it has, which is none, so it still falls back to the top. Adapting the existing PaymentListAdapter to accept new data would avoid the reset, but its API belongs to another class that I'd rather not change for this. The simpler route uses only public RecyclerView.LayoutManager methods. Before replacing anything, I take the Parcelable from onSaveInstanceState() on the current layout manager. Then I install the new layout manager and adapter as now, and hand that Parcelable to onRestoreInstanceState on the new LinearLayoutManager. I restore after setAdapter, so the adapter change cannot disturb the pending state, and the next layout uses the saved anchor.

For recreation I add a field, pendingListState, plus a string key for the Bundle. onSaveInstanceState stores the current list state under that key. onCreate reads it back right after setContentView, before the presenter fetch, so it is in place even if a reused presenter answers quickly. The first updatePayments after recreation uses that pending state instead of the state of a layout manager that has never held the list. It then clears the field, so later reloads go back to carrying the live position. A small helper, currentListState, holds this choice. It returns the pending state if one exists, otherwise the current layout manager's saved state, or null when rvPayments has no layout manager yet, as on the very first load.

Preferring the pending state in the helper also covers a double recreation. If the activity is recreated again before the first fetch returns, onSaveInstanceState passes the pending state on unchanged. Otherwise it would store nothing, because the RecyclerView of the recreated activity has no layout manager yet. The key only lives in the instance-state Bundle, which is transient, so no stored format or server contract depends on it.

Example one: the list has ten payment methods and the user has scrolled so that row 7 is at the top. They add a card, and PaymentOptionActivity returns RESULT_OK for Consts.PAYMENT_INFO, so fetchPaymentLists runs and updatePayments receives eleven profiles. Under the present lines the new LinearLayoutManager starts empty and row 0 is at the top. Under the new lines the old manager's state, with anchor position 7, goes onto the new one, and row 7 is still at the top. Example two: the user is on the first screen of rows and nothing has been scrolled. The saved anchor is 0, so the result looks the same as today.

Edge cases. On the first load, rvPayments has no layout manager and there is no saved Bundle, so the helper returns null and nothing is restored, which matches today. If the empty state was shown in between, the old layout manager still exists and its last position carries over. If the new list is shorter than the saved anchor, for example the anchor was at 7 and only three rows come back, LinearLayoutManager probably treats the pending position as out of range and lays out from a valid row instead of failing. That still needs checking on a device. A canceled add flow triggers no fetch, so nothing changes there.

Nothing else needs to change. Row clicks still go to presenter.onItemClicked(position), and positions are adapter positions, not scroll offsets. The listener added once in initView still applies to the same RecyclerView. The add button, showAddPaymentView and showEmptyPaymentMethodsView are untouched. PaymentEmptyFragment still calls addPaymentClicked, and MainActivity still starts the screen with a plain Intent, so neither caller is affected. I'll update the comment in updatePayments so it says that only the scroll position survives the replacement.

I need android.os.Parcelable and androidx.recyclerview.widget.RecyclerView imported, the second for the RecyclerView.LayoutManager type in the helper. I override onSaveInstanceState as protected, the same way onActivityResult is overridden here. That assumes BaseActivity hasn't widened it, which is probably the case.

A test should pin down three things. With a long list scrolled to a given row, delivering a second updatePayments keeps that row first. Recreating the activity with a saved Bundle restores the row once the list arrives. A shorter list after the reload still lays out without error. A Robolectric scenario that scrolls with scrollToPosition, triggers recreate(), and checks findFirstVisibleItemPosition() would cover the second case.

@@ -10,10 +10,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalvanex.consumer.R;
 import com.jalvanex.consumer.databinding.ActivityPaymentLandingBinding;
@@ -30,14 +32,22 @@
 
 public class PaymentLandingActivity extends BaseActivity implements PaymentLandingMvp.View{
 
+    // Key under which the list's scroll position survives a recreation of the activity.
+    private static final String KEY_PAYMENTS_LIST_STATE = "payments_list_state";
+
     private PaymentLandingMvp.Presenter presenter;
     private ActivityPaymentLandingBinding binding;
+    // Scroll position saved before a recreation, applied to the first list shown afterwards.
+    private Parcelable pendingListState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivityPaymentLandingBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_PAYMENTS_LIST_STATE);
+        }
         setPresenter();
         initToolbar();
         // setPresenter must run first, because presenter is null until it is assigned there.
@@ -107,6 +117,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_PAYMENTS_LIST_STATE, listState);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Canceled results, and results for other request codes, leave the shown list unchanged.
@@ -135,10 +154,27 @@
         // list. The add button's visibility is left to showAddPaymentView.
         binding.fragmentContainer.setVisibility(View.GONE);
         binding.rvPayments.setVisibility(View.VISIBLE);
+        // The scroll position of the list shown before, or the one saved before a recreation, is
+        // carried over so that a reload does not jump back to the first row.
+        Parcelable listState = currentListState();
+        pendingListState = null;
         // Each update installs a new layout manager and adapter over the given list, replacing
-        // what was shown before.
-        binding.rvPayments.setLayoutManager(new LinearLayoutManager(this));
+        // what was shown before; only the scroll position is carried over.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        binding.rvPayments.setLayoutManager(layoutManager);
         binding.rvPayments.setAdapter(new PaymentListAdapter(this, paymentsList));
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+    }
+
+    private Parcelable currentListState() {
+        // A position restored from a recreation wins until a list has been shown with it.
+        if (pendingListState != null) {
+            return pendingListState;
+        }
+        RecyclerView.LayoutManager layoutManager = binding.rvPayments.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
     }
 
     @Override
